The in-operation row of ManagerWorkingStateView draws up to three manager avatars, and the host has no say in that number. Where the row is narrow, three avatars take space from the response delay text. The host should be able to set how many avatars the view may draw, from none to three, at any time, and a row already on screen should follow. Values outside that range should count as the nearest end. Whenever a managers state leaves no avatar to draw, including when its profile list is empty, the status icon should appear instead. Hosts that set nothing should keep today's three.

For an in-operation state, setState sets the label from the expected response delay and then splits on the subtype. IconType shows the status icon and hides chLayoutManagerAvatars. ManagersType hides the icon, shows chLayoutManagerAvatars and fills three slots from managerProfiles at indexes 0, 1 and 2. A slot without a profile has its background set to GONE. Nothing in that code depends on the host, so the only thing that decides how many avatars appear is the length of the list.

That is the gap. The view knows how to draw fewer than three avatars, because a short list already hides the later slots, but a host with little room can only get there by handing over a shorter list. MainChatCardView builds its state through State.create, so it would have to cut its operator list before that call and build a new State each time the available room changes.

I want the limit to be a property of the view, because it describes the space the view has and not the team's status. The State objects describe the team: its response delay, its managers, its next opening time. If I add a limit parameter to State.create, a layout concern ends up in the operation logic, and the profiles that are cut off are lost. The view could then not bring them back when the limit goes up again.

So the property is maxManagerAvatars, with three as its default. That default matches the three slots, and take(3) on the list gives exactly the profiles that getOrNull(0), getOrNull(1) and getOrNull(2) reach today. A host that never touches the property sees the same avatars in the same order. State.create keeps its parameters and its result, so the call in MainChatCardView needs no change.

The setter has to deal with numbers that make no sense for three slots. I clamp with coerceIn(0, AVATAR_SLOT_COUNT) and do not throw, since a host asking for five avatars simply means as many as possible. It also matters for negative numbers, because take throws an IllegalArgumentException when its argument is below zero. With the clamp, a value of 5 is stored as 3 and a value of -1 is stored as 0, so setState can pass the property to take without a check of its own.

The limit can change after a state has been drawn, so the view needs to remember what it drew. I keep the last state in currentState, assigned at the top of setState. When the limit really changes and that state is a ManagersType, the setter calls setState with it again. The stored state still holds the full profile list, so raising the limit from 1 to 3 brings the second and third managers back without any help from the host.

The redraw is restricted to ManagersType on purpose. No other state carries profiles, so a redraw would achieve nothing there. It also means that a change of the limit while the view is Hidden cannot make the row appear. The new value is simply kept and applies the next time a managers state arrives. Setting the same limit twice returns early, which avoids binding the same avatars again.

A limit of zero raises the question of what the row should show. Under the present branch, a ManagersType with an empty list hides the icon, shows chLayoutManagerAvatars and then hides all three slot backgrounds, so neither an icon nor an avatar is left beside the text. State.create only chooses ManagersType for a non-empty operator list, so this probably never happens in the app today, but the class can be constructed directly. A limit of zero would turn that odd case into an ordinary one.

The sensible fallback is the icon, because ManagersType has an expectedResponseDelay just like IconType, and the present code even sets the hidden icon's tint and image from it. I therefore compute the visible profiles first: an empty list for IconType, and managerProfiles.take(maxManagerAvatars) for ManagersType. If the result is empty the icon is shown, otherwise the avatars are. Both ways of having nothing to draw then end in the same place, and the empty-list case is settled along with the zero limit.

With the decision made that way, the drawing fits into small helpers. showResponseDelayIcon does what the IconType branch does now, apart from setting the root's visibility again. showManagerAvatars hides the icon, shows the avatar layout and binds the three slots. It no longer sets a tint and an image on an icon that is GONE, which nobody can see, and showResponseDelayIcon sets both whenever the icon returns. The file's header comment says that every visible branch sets the root back to VISIBLE, so the helpers need not repeat it.

The three slot blocks are identical except for the views they touch, so I fold them into bindAvatarSlot. It takes the background, the profile or null, and a function that sets the avatar. I pass a function and not the avatar view, since that keeps each set call as it is written today and avoids naming the avatar view's class in this file. An explicit if also reads more plainly than the present let followed by an elvis operator that calls setVisibility.

Take a ManagersType with three profiles A, B and C. The present code always shows A, B and C in the first, second and third slots. With maxManagerAvatars at 3 the new code does the same. With it at 1, take(1) leaves only A, so the first slot shows A and the second and third backgrounds become GONE. With it at 0 the list is empty, chLayoutManagerAvatars becomes GONE and the icon appears with the tint and image of the state's delay.

The comments need some care too. The header should say that the host can lower the number of avatars and that the icon steps in when none is left. ManagersType deserves a note that its list may be longer than what is drawn, as it is the class someone reads when wondering where a manager went. The comment in State.create about when avatars are chosen remains correct, but it should add that the view's limit is applied later, so that nobody looks for it there.

A test should pin down the default first: with three profiles and no limit set, all three backgrounds are VISIBLE and the icon is GONE. Then it should set the limit to 1 after setState and check that the second and third backgrounds are GONE, and set it back to 3 and check that they return. Limits of 0 and -1 should both show the icon, as should an empty profile list under the default limit, and a limit of 5 should read back as 3. A last case should change the limit while the state is Hidden and check that the root stays GONE.

@@ -4,7 +4,9 @@
  * draws that case by switching child layouts between VISIBLE and GONE. Every visible branch sets
  * the root back to VISIBLE, because Hidden only hides the root and the view can be reused with a
  * different state later. The in-operation branches show the chLayoutInOperation section, and the
- * out-of-operation branch shows the chLayoutOutOfOperation section.
+ * out-of-operation branch shows the chLayoutOutOfOperation section. The host can lower the number
+ * of avatars with maxManagerAvatars; when no avatar is left to draw, the status icon is shown
+ * instead.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
 
@@ -31,11 +33,37 @@
     defStyleAttr: Int = 0
 ) : BaseView<ChViewManagerWorkingStateBinding>(context, attrs, defStyleAttr) {
 
+    /**
+     * The largest number of manager avatars this view draws, from 0 to 3. Values outside that range
+     * are moved to its nearest end. With 0 the status icon is shown in place of the avatars. A
+     * managers state that is already drawn is drawn again when the limit changes.
+     */
+    var maxManagerAvatars: Int = AVATAR_SLOT_COUNT
+        set(value) {
+            val limit = value.coerceIn(0, AVATAR_SLOT_COUNT)
+            if (limit == field) {
+                return
+            }
+            field = limit
+
+            // No other state has avatars, and drawing Hidden again would gain nothing.
+            val state = currentState
+            if (state is State.InOperation.ManagersType) {
+                setState(state)
+            }
+        }
+
+    // The last state given to setState, with its full profile list, so that a raised limit can
+    // bring back avatars that a lower one left out.
+    private var currentState: State? = null
+
     override fun initBinding() = ChViewManagerWorkingStateBinding.inflate(
         LayoutInflater.from(context), this, true
     )
 
     fun setState(state: State) {
+        currentState = state
+
         when (state) {
             is State.OutOfOperation -> {
                 binding.root.visibility = VISIBLE
@@ -70,43 +98,17 @@
                 // only the icon and avatar parts differ between them.
                 binding.chTextExpectedResponseDelay.setTextKey(state.expectedResponseDelay.getShortKey())
 
-                if (state is State.InOperation.IconType) {
-                    binding.root.visibility = VISIBLE
-                    binding.chIconInOperationState.visibility = VISIBLE
-                    binding.chIconInOperationState.tint = ColorSpec.Semantic(state.expectedResponseDelay.getIconColorId())
-                    binding.chIconInOperationState.setImageResource(state.expectedResponseDelay.getIconId())
-                    binding.chLayoutManagerAvatars.visibility = View.GONE
-                } else if (state is State.InOperation.ManagersType) {
-                    binding.root.visibility = VISIBLE
-                    // The status icon is hidden here and the avatars take its place; its tint and
-                    // image are still set from the delay.
-                    binding.chIconInOperationState.visibility = View.GONE
-                    binding.chIconInOperationState.tint = ColorSpec.Semantic(state.expectedResponseDelay.getIconColorId())
-                    binding.chIconInOperationState.setImageResource(state.expectedResponseDelay.getIconId())
-                    binding.chLayoutManagerAvatars.visibility = VISIBLE
-
-                    // Each of the three avatar slots shows the profile at its own index, or hides
-                    // its background if there is none. For example, two profiles fill the first
-                    // and second slots and hide the third; profiles after the third are never
-                    // drawn.
-                    state.managerProfiles.getOrNull(0)?.let {
-                        binding.chBackgroundManagerWorkingStateFirst.visibility = VISIBLE
-                        binding.chAvatarManagerWorkingStateFirst.set(it)
-                    } ?: binding.chBackgroundManagerWorkingStateFirst.setVisibility(
-                        View.GONE
-                    )
-                    state.managerProfiles.getOrNull(1)?.let {
-                        binding.chBackgroundManagerWorkingStateSecond.visibility = VISIBLE
-                        binding.chAvatarManagerWorkingStateSecond.set(it)
-                    } ?: binding.chBackgroundManagerWorkingStateSecond.setVisibility(
-                        View.GONE
-                    )
-                    state.managerProfiles.getOrNull(2)?.let {
-                        binding.chBackgroundManagerWorkingStateThird.visibility = VISIBLE
-                        binding.chAvatarManagerWorkingStateThird.set(it)
-                    } ?: binding.chBackgroundManagerWorkingStateThird.setVisibility(
-                        View.GONE
-                    )
+                // IconType has no profiles, and ManagersType gives only its first
+                // maxManagerAvatars profiles.
+                val visibleProfiles: List<ProfileEntity> = when (state) {
+                    is State.InOperation.IconType -> emptyList()
+                    is State.InOperation.ManagersType -> state.managerProfiles.take(maxManagerAvatars)
+                }
+
+                if (visibleProfiles.isEmpty()) {
+                    showResponseDelayIcon(state.expectedResponseDelay)
+                } else {
+                    showManagerAvatars(visibleProfiles)
                 }
             }
 
@@ -132,6 +134,50 @@
         }
     }
 
+    private fun showResponseDelayIcon(expectedResponseDelay: ExpectedResponseDelay) {
+        binding.chIconInOperationState.visibility = View.VISIBLE
+        binding.chIconInOperationState.tint = ColorSpec.Semantic(expectedResponseDelay.getIconColorId())
+        binding.chIconInOperationState.setImageResource(expectedResponseDelay.getIconId())
+        binding.chLayoutManagerAvatars.visibility = View.GONE
+    }
+
+    /**
+     * Shows the avatars in place of the status icon. Each slot shows the profile at its own index.
+     * For example, two profiles fill the first and second slots and hide the third.
+     */
+    private fun showManagerAvatars(profiles: List<ProfileEntity>) {
+        binding.chIconInOperationState.visibility = View.GONE
+        binding.chLayoutManagerAvatars.visibility = View.VISIBLE
+
+        bindAvatarSlot(binding.chBackgroundManagerWorkingStateFirst, profiles.getOrNull(0)) {
+            binding.chAvatarManagerWorkingStateFirst.set(it)
+        }
+        bindAvatarSlot(binding.chBackgroundManagerWorkingStateSecond, profiles.getOrNull(1)) {
+            binding.chAvatarManagerWorkingStateSecond.set(it)
+        }
+        bindAvatarSlot(binding.chBackgroundManagerWorkingStateThird, profiles.getOrNull(2)) {
+            binding.chAvatarManagerWorkingStateThird.set(it)
+        }
+    }
+
+    private fun bindAvatarSlot(
+        background: View,
+        profile: ProfileEntity?,
+        setAvatar: (ProfileEntity) -> Unit
+    ) {
+        if (profile != null) {
+            background.visibility = View.VISIBLE
+            setAvatar(profile)
+        } else {
+            background.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        // The number of avatar slots that showManagerAvatars fills.
+        private const val AVATAR_SLOT_COUNT = 3
+    }
+
     sealed interface State {
         /**
          * Each out-of-operation case has its own icon: the two status-message cases share the
@@ -163,6 +209,10 @@
                 expectedResponseDelay: ExpectedResponseDelay
             ) : InOperation(expectedResponseDelay)
 
+            /**
+             * managerProfiles may hold more profiles than are drawn: the view shows the first ones,
+             * up to its maxManagerAvatars, and shows the status icon if that leaves none.
+             */
             class ManagersType(
                 expectedResponseDelay: ExpectedResponseDelay,
                 val managerProfiles: List<ProfileEntity>
@@ -204,6 +254,7 @@
                         // Avatars need three things together: at least one operator,
                         // shouldShowOperatorProfile, and a delay other than Delayed. For example,
                         // two operators with the flag set but a Delayed delay still give IconType.
+                        // The view's maxManagerAvatars plays no part here; setState applies it.
                         if (operator.isNotEmpty() && shouldShowOperatorProfile && expectedResponseDelay != ExpectedResponseDelay.Delayed) {
                             InOperation.ManagersType(
                                 expectedResponseDelay = expectedResponseDelay,
